When Withings refuses the stored access token with status 401, the step sync only writes a warning to the log. The token stays stored, so the app goes on treating Withings as connected while no steps arrive. After such a refusal, the app should stop counting Withings as signed in on this device, so the user can sign in again. Other failures must leave the sign-in alone.

`post` treats a reply as successful only when its JSON `status` is 0. Every other value goes to one branch that calls `Timber.w`, and the caller never hears about it. `syncWithings` therefore cannot tell a refused token from a temporary problem, and the token it sent remains stored. Callers take a non-null result from `getWithingsCredentials` as a sign that Withings is connected, and the sync is started on the same condition. A dead token thus keeps the integration looking healthy and is sent again on each sync.

The missing piece is a signal from `post` for status 401, plus a reaction in `syncWithings`. I give `post` a second callback, `onUnauthorized`, next to `onBody`. Clearing the preferences directly inside `post` would be shorter, but `post` knows only a path, a form and a token, and it has no `Context`. `syncWithings` has both the activity and the credentials it used, so the decision belongs there. Renewing the token silently would be kinder to the user, but it needs a refresh token and probably backend support, which is a larger piece of work.

Take the reply `{"status":401}`. Today it logs the refusal with status 401 and nothing else happens. With the change it logs the same warning, then the stored credentials are cleared, so the next `getWithingsCredentials` returns null. Take `{"status":503}`, or a reply without a status, which reads as -1. Both are only logged today and are still only logged afterwards, because neither says that the token is bad. A status of 0 still hands the `body` object to `onBody`.

The request is asynchronous, so the user may complete a new sign-in while an old request is still running. A late 401 for the old token must not wipe the new one. For that reason the cleanup first compares the credentials stored now with the ones that were refused, and does nothing if they differ. I leave the user's `withingsId` untouched. The integration check looks for a user who is connected to Withings but has no stored credentials, so keeping the id probably lets that check notice the lapsed sign-in. What it then shows the user still has to be confirmed.

The comment above the status test says that 401 is only logged, so it has to change along with the behaviour. Tests should pin down four cases: a 401 clears the stored credentials, another non-zero status keeps them, a 401 for an older token keeps a newer one, and status 0 still reaches `onBody`. The first case also confirms that `WithingsCredentials` is compared by value, which the check relies on. The callback runs inside the existing `try`, so an exception from the cleanup is logged like any other.

@@ -115,7 +115,8 @@
             .add("enddateymd", today)
             .add("data_fields", "steps")
             .build()
-        post("v2/measure", form, credentials.accessToken) { body ->
+        val onUnauthorized = { forgetRefusedCredentials(activity.applicationContext, credentials) }
+        post("v2/measure", form, credentials.accessToken, onUnauthorized) { body ->
             val activities = body.optJSONArray("activities") ?: return@post
             for (i in 0 until activities.length()) {
                 val day = activities.getJSONObject(i)
@@ -132,9 +133,28 @@
     }
 
     /**
+     * Drops the stored sign-in after Withings refused its token, so the user can sign in again.
+     * The user's withingsId is left as it is.
+     */
+    private fun forgetRefusedCredentials(context: Context, refused: WithingsCredentials) {
+        // A new sign-in may have finished while the request was running; its token was not the
+        // one refused, so it stays.
+        if (getWithingsCredentials(context) == refused) {
+            clearWithingsCredentials(context)
+        }
+    }
+
+    /**
      * Withings answers HTTP 200 with its own status; 0 is success, and onBody gets the "body".
-     */
-    private fun post(path: String, form: FormBody, accessToken: String?, onBody: (JSONObject) -> Unit) {
+     * Status 401 means the token was refused, and onUnauthorized is called.
+     */
+    private fun post(
+        path: String,
+        form: FormBody,
+        accessToken: String?,
+        onUnauthorized: () -> Unit,
+        onBody: (JSONObject) -> Unit,
+    ) {
         // path is appended to the withings base from ServerConfig.thirdPartyUrl, e.g. v2/measure;
         // the Authorization header is added only when a token is given.
         val request = Request.Builder()
@@ -153,12 +173,14 @@
                     // which JSONObject rejects, so that case lands in the catch below.
                     val json = JSONObject(response.use { it.body?.string().orEmpty() })
                     // A missing status reads as -1 and counts as refused, like any non-zero
-                    // status: status 0 with a body reaches onBody, while status 401 is only
-                    // logged.
-                    if (json.optInt("status", -1) == 0) {
+                    // status: status 0 with a body reaches onBody, status 401 is logged and
+                    // reaches onUnauthorized, and any other status is only logged.
+                    val status = json.optInt("status", -1)
+                    if (status == 0) {
                         onBody(json.getJSONObject("body"))
                     } else {
-                        Timber.w("Withings %s refused: status %d", path, json.optInt("status", -1))
+                        Timber.w("Withings %s refused: status %d", path, status)
+                        if (status == 401) onUnauthorized()
                     }
                 } catch (e: Exception) {
                     // Parse errors, a missing body object and any exception thrown by onBody all
